When a feed ad in the news list is closed by the user or fails to render, its row stays in the list. The ad listener in the adapter ignores both events, so the list keeps an ad the user dismissed, or an empty ad container, until the fragment rebuilds its data. Such rows should leave the list by themselves, with the neighbouring news rows and the load-more footer moving up. Embedders who handle these events another way need a switch to keep today's behaviour.

The adapter shows the fragment's shared `items` list plus one footer row. For rows of type `TYPE_AD` it casts the item's `data` to `ZjNativeAd` and sets a fresh `FeedFullVideoAdInteractionListener` on every bind. Then it calls `nativeAd.render(viewHolder.container)`. That listener has five callbacks. Only `onAdShow` does anything, and it only writes a debug line. `onRenderFail` and `onZjAdClose` have empty bodies.

That is the gap. When the user taps an ad's close control, the SDK reports it through `onZjAdClose`, and nothing in the list reacts. The ad's item stays in `items`, `getItemCount` still counts it, and the row keeps its place. What the row shows after a close depends on the ad SDK, but the list still reserves a slot for an ad the user rejected. A render failure is worse. The row is inflated from `zj_feed_list_item_ad_container`, and when render fails nothing probably ever goes into `zj_feed_container`, so the user scrolls past a dead gap. Nothing puts either row right until the fragment replaces its data.

The fix fits in the adapter. The listener is where these events arrive, and the adapter already holds a reference to the very list the fragment mutates. The fragment builds the adapter with its own `items` object and keeps notifying it after each change. So if the adapter takes an ad item out of that list and calls `notifyItemRemoved`, the fragment's view of the data stays in step. No separate copy is kept anywhere. I considered routing the event to the fragment and letting it remove the row. But the fragment would then need the position or the item, and the only public hook it exposes here, `getNewsListener()`, belongs to the embedding app and carries news clicks. A removal path inside the adapter is smaller and keeps the fragment unchanged.

The first question is how to find the row to remove. The obvious candidate is the holder's position at callback time, but that is fragile. The listener is attached to the `ZjNativeAd` object, not to the holder. The same holder may since have been recycled for a news row, and earlier rows may have been inserted or removed, for example when the fragment appends a page. Instead I search `items` for the entry whose `type` is `TYPE_AD` and whose `data` is the same object as the ad that fired the callback. Identity is the right test here, because each ad item wraps its own `ZjNativeAd` instance. If no entry matches, the method returns without doing anything. That also covers the case where both callbacks fire for one ad, say a failed render followed by a close: the second call finds nothing and leaves the list alone.

The second question is when to remove it. `render` is called inside `onBindViewHolder`, and a failing render may well call `onRenderFail` right there, synchronously, before `render` returns. Calling `items.remove` and `notifyItemRemoved` at that moment would change the adapter's structure while RecyclerView is binding or laying out. RecyclerView rejects that with an `IllegalStateException`, and it would also break the bind in progress. So the removal never runs inside the callback. It is posted to the main thread and happens once the current frame's work is done.

I post through a `Handler` on `Looper.getMainLooper()`, not through `View.post` on the row. A row view can be detached by the time the event arrives, because the user may have scrolled past or the holder sits in the recycler pool. Runnables posted on a detached view can wait until the view is attached again, and a recycled ad row might never be. A main-looper handler always runs. `ZjNativeAd` callbacks arriving on another thread, which I would not rule out for an SDK, are moved onto the main thread too, and adapter notifications have to happen there anyway. This needs `android.os.Handler` and `android.os.Looper` imported, plus one handler field created with the adapter.

The switch is a public boolean next to `bannerAdId`, set through a setter in the same style as `setBannerAdId`. It defaults to on, since removing dismissed ads is the behaviour being asked for. The flag is read again when the posted runnable runs, not only when the event arrives. Turning it off therefore also cancels removals that are already queued. Either way, with the flag off the two callbacks change nothing, exactly as today.

A worked example: say `items` holds news A at 0, ad X at 1 and news B at 2. `getItemCount` returns 4, and `getItemViewType(3)` gives `TYPE_LOAD_MORE` because 3 is not less than `items.size()`. Today, when the user closes X, all of this stays as it is. With the change, the close posts a removal. The runnable finds X at index 1, removes it and calls `notifyItemRemoved(1)`. Now `items` holds A and B, `getItemCount` returns 3, B animates up to position 1 and the footer sits at 2. The adapter's count and the notification agree, because the footer is always `items.size()` and drops by one with it.

A second example: X fails to render while the first screen is being laid out. Today the failure is ignored and row 1 stays as an empty container. Now the failure only queues the removal, and the bind returns normally. On the next main-thread turn X is removed exactly as above, and no exception is thrown during layout.

There are a few edge cases. If the fragment clears or replaces the list before the runnable runs, the lookup finds no match and nothing is notified, so no stale position is reported. If the fragment holds several items with the same ad object, only the first match goes per event. I do not expect that, since every ad row probably gets its own instance. The search is linear over the list, but it runs at most once per ad event on a feed list, so that costs nothing that matters.

Other code has to follow. The class header says the fragment makes all list changes and then notifies the adapter, and the field comment on `items` says every change must be followed by a notify call here. Both become incomplete once the adapter removes ad rows itself, so both comments are rewritten to say the adapter takes out closed or failed ad rows on its own. The comment above the ad binding, which says only the show event is logged, is extended to say what close and failure now do. The fragment probably works out paging from its own counters and not from ad indices. If it does use ad positions anywhere, that still has to be checked, because positions after a removed ad shift down by one.

Nothing else that callers rely on changes. The constructor signature, `setBannerAdId`, the public fields and the view-type mapping stay as they are. The fragment's `new NewsAdapter(getContext(), items, this)` and `setBannerAdId(...)` calls compile and behave the same. News rows, their click handling and the footer holder are untouched.

A test should pin down several things. Calling the removal with an ad that sits in the list removes exactly that entry and makes the count one smaller. Calling it again, or with an ad that is not in the list, changes neither the list nor the count. With the switch off, a close leaves the list intact. A failure reported synchronously from inside `render` during binding does not throw, and the row disappears once the main looper has run.

@@ -3,13 +3,17 @@
  * row after the last item. Each row's view type is the item's type field: news rows show a
  * NewsItem and open it in ZjNewsItemActivity on click, ad rows render a ZjNativeAd into a
  * container, and the footer is a LoadMoreView. The fragment adds and removes items in the shared
- * list and then sends the matching notify calls to this adapter.
+ * list and then sends the matching notify calls to this adapter. The adapter itself only takes
+ * ad rows out of the list, when their ad is closed by the user or fails to render, and only while
+ * removeAdOnDismiss is on.
  */
 package com.zj.zjsdk.internal.news;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,8 @@
     public final NewsTabFragment fragment;
     /**
      * The same list object the fragment mutates; the constructor keeps the reference, so every
-     * change to it must be followed by a notify call here.
+     * change to it must be followed by a notify call here. The adapter also removes closed or
+     * failed ad items from it on its own and sends the matching notifyItemRemoved itself.
      */
     public List<NewsTabFragment.ListItem> items;
 
@@ -47,6 +52,18 @@
      * Sent to the article activity as the BannerAdId extra, only when non-empty.
      */
     public String bannerAdId;
+
+    /**
+     * When true, an ad row leaves the list once its ad is closed by the user or fails to render.
+     * When false, those events are ignored and the row stays.
+     */
+    public boolean removeAdOnDismiss = true;
+
+    /**
+     * Runs ad row removals on the main thread after the current bind or layout pass, since
+     * structural notify calls are not allowed while the RecyclerView is computing a layout.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NewsAdapter(Context context, List<NewsTabFragment.ListItem> items, NewsTabFragment fragment) {
         this.context = context;
@@ -56,6 +73,10 @@
 
     public void setBannerAdId(String bannerAdId) {
         this.bannerAdId = bannerAdId;
+    }
+
+    public void setRemoveAdOnDismiss(boolean removeAdOnDismiss) {
+        this.removeAdOnDismiss = removeAdOnDismiss;
     }
 
     @Override
@@ -116,7 +137,8 @@
             });
         } else if (holder instanceof AdViewHolder) {
             // Each bind sets a new interaction listener and renders the ad again into this row's
-            // container; only the show event is logged.
+            // container; only the show event is logged. A render failure or a close by the user
+            // takes the ad's row out of the list, unless removeAdOnDismiss is off.
             final AdViewHolder viewHolder = (AdViewHolder) holder;
             final ZjNativeAd nativeAd = (ZjNativeAd) items.get(position).data;
             nativeAd.setExpressInteractionListener(new ZjNativeAd.FeedFullVideoAdInteractionListener() {
@@ -127,7 +149,7 @@
 
                 @Override
                 public void onRenderFail(View view, ZjAdError adError) { // 渲染失败
-
+                    scheduleAdRemoval(nativeAd);
                 }
 
                 @Override
@@ -142,10 +164,45 @@
 
                 @Override
                 public void onZjAdClose() { //广告关闭事件
-
+                    scheduleAdRemoval(nativeAd);
                 }
             });
             nativeAd.render(viewHolder.container);
+        }
+    }
+
+    /**
+     * Queues the removal of the given ad's row. The render callback may arrive while the ad is
+     * still being bound, so the list is not touched here; the removal runs on the main thread
+     * afterwards, and is skipped if removeAdOnDismiss has been turned off by then.
+     */
+    private void scheduleAdRemoval(final ZjNativeAd nativeAd) {
+        if (!removeAdOnDismiss) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (removeAdOnDismiss) {
+                    removeAdItem(nativeAd);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the ad's item by identity rather than by a holder position, since rows may have moved
+     * or been recycled since the callback. Does nothing when the ad is no longer in the list, so a
+     * close that follows a failed render removes the row only once.
+     */
+    private void removeAdItem(ZjNativeAd nativeAd) {
+        for (int i = 0; i < items.size(); i++) {
+            NewsTabFragment.ListItem item = items.get(i);
+            if (item.type == NewsTabFragment.ItemType.TYPE_AD && item.data == nativeAd) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
         }
     }
 
